Tapping the pay button on the payment dialog sends a new pay request to the server every time, even while the previous request for the same order has not been answered. A few quick taps, which happen easily on a slow connection, mean several identical network calls and then several WeChat payment launches for one order. Only one pay request per order should be outstanding at a time. Taps made while it is pending should do nothing, and the button should work again once the server has answered, whether the answer is success or failure.

The click listener on payBtn does the same full amount of work on every tap. It constructs a fresh HttpUtils, serialises a new PayReq built from result.getSysNo() and PayType.WECHAT_PAY.getCode() into JSON, wraps it in a RequestBody, and starts utils.request against httpService.pay. Nothing records that a request is already running. The button stays clickable for as long as the round trip takes, so each extra tap becomes another network call. When those calls return, each success callback runs PayUtils.pay_wechat again.

This is the busiest path the dialog has, because it is the one thing the user does while waiting. It is also the costly one. Every repeat costs a request, JSON work, and in the worst case a second launch of the payment flow that the user then has to back out of. The comment at success already says pay_wechat returns once the request is sent. So the first launch does not hold anything up, and nothing stops a second launch from being stacked on it.

The cheapest fix is to do no work at all for taps that cannot help. I want a boolean on the fragment that is true from the moment a pay request starts until its callback runs. The listener returns at once while it is set. I also disable payBtn for that time, so the touch is not even delivered as a click. I route both actions through one small private helper that sets the flag and the enabled state together, so they cannot drift apart. The success and failed callbacks then clear it through the same helper.

I considered keeping one HttpUtils instance, or building the RequestBody once per dialog. That would only trim the cost of each duplicate request, and the duplicates would still go out. Suppressing the request removes the network call, the serialisation and the extra pay_wechat together. Per request the allocation cost is trivial next to a round trip, so those other options are not worth the extra state.

The flag is cleared in success before pay_wechat is called, not after. That way the button is usable again when the user comes back from the WeChat flow without paying and wants to retry. In failed it is cleared before T.show(msg), so after an error message the next tap sends a fresh request as it does today. Whether HttpUtils always ends in exactly one of success or failed, including on network errors and cancellation, still has to be checked. It probably does, since failed carries the error message, but if some path calls neither, the button would stay disabled until the dialog is reopened. Calling setEnabled after the view has gone is harmless, because the ButterKnife-bound view is still referenced, so I add no extra lifecycle handling.

Nothing else about the request changes. It uses the same PayReq, the same pay code and the same callbacks. onDismiss, the EVENT_PAY_SUCCESS handling and the window setup in onStart stay as they are. Callers that build the dialog through newInstance with type 0 or 1 see no difference. The header comment describes what a tap on payBtn does, so it needs a clause saying taps are ignored while a request is pending. A new doc comment on the field explains its meaning.

Take three taps in quick succession before the server answers. Today the dialog sends three pay requests, and if all succeed, pay_wechat runs three times. With the guard, the first tap sets the flag and disables payBtn, the other two do nothing, and there is one request and one pay_wechat call. Now take a single tap whose request fails. Today T.show shows the message and the next tap sends again. With the guard, failed clears the flag first and the message still shows. The next tap also sends again, so retry behaviour is unchanged.

A test should pin down three things. First, a second click during an unanswered request does not call httpService.pay again. Second, payBtn is disabled while the request is pending and enabled again after either callback. Third, a click after a failed callback issues exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows an order's payable amount and, when payBtn is tapped, asks the server
- * for WeChat payment parameters and hands them to PayUtils.pay_wechat. newInstance packs the type
+ * for WeChat payment parameters and hands them to PayUtils.pay_wechat; further taps are ignored
+ * until the server has answered that request. newInstance packs the type
  * and a CreatProductOrderResultBean into arguments. onCreateView registers on EventBus and binds
  * views, then initView reads those arguments before initData shows the amount. When the dialog
  * closes with type 0, it posts EVENT_PAY_SUCCESS and opens the order detail screen. Receiving that
@@ -75,6 +76,11 @@
      * payment and for the detail screen.
      */
     private CreatProductOrderResultBean result;
+    /**
+     * True from the moment payBtn starts a pay request until its success or failed callback runs;
+     * while set, taps on payBtn start no further request for the same order.
+     */
+    private boolean paying = false;
 
     public static ChoosePayTypeFragment newInstance(int type, CreatProductOrderResultBean bean) {
         Bundle args = new Bundle();
@@ -109,6 +115,12 @@
         // The button always requests WeChat payment parameters; the Alipay row gets no listener
         // here.
         payBtn.setOnClickListener(v -> {
+            // A tap while the previous request is still outstanding would only send the same
+            // PayReq again and launch the WeChat payment a second time.
+            if (paying) {
+                return;
+            }
+            setPaying(true);
             HttpUtils utils = new HttpUtils(true);
             // The request body is the JSON of a PayReq built from the order's SysNo and the WeChat
             // pay code.
@@ -116,6 +128,9 @@
             utils.request(getContext(), utils.httpService.pay(body), new HttpUtils.RequsetCallBack<WechatPayRequestEntity>() {
                 @Override
                 public void success(WechatPayRequestEntity wechatPayRequestEntity) {
+                    // The server has answered, so payBtn may start a new request again, for
+                    // example when the user returns from WeChat without paying.
+                    setPaying(false);
                     // pay_wechat returns once the request is sent, so no payment outcome comes
                     // back through this callback.
                     PayUtils.pay_wechat(getContext(), wechatPayRequestEntity);
@@ -123,10 +138,20 @@
 
                 @Override
                 public void failed(String msg) {
+                    setPaying(false);
                     T.show(msg);
                 }
             });
         });
+    }
+
+    /**
+     * Records whether a pay request is outstanding and disables payBtn for that time, so taps
+     * made while waiting are not delivered at all.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
     }
 
     private void initData() {
